The tree dumper always indents with a single space per depth level, so deep trees are hard to read and the output cannot be made to match other tooling. Callers should be able to choose the indentation text, with today's one-space output unchanged by default.

Right now `output` prints one space character for each level of `depth` before printing the node. The step is fixed at one space, and neither constructor lets a caller change it. With one column per level, nested function and operator nodes are hard to line up by eye once a tree is more than a few levels deep. Anyone who wants tabs, wider steps or guide marks like "| " has to subclass and override `output`.

I want to keep the per-level idea and make the text printed for each level configurable. The obvious alternative is an integer width. But a string covers widths ("    "), tabs ("\t") and visual guides alike, and it costs no more to store. So I add an `indent` field that defaults to a single space, and a third constructor that takes a `PrintStream` and the indent text. The existing no-argument and stream-only constructors leave the field at its default, so current callers get exactly the same output. I considered a setter instead, but the stream is already fixed at construction, so a constructor argument fits the class better.

An empty string is allowed and flattens the dump with no indentation, which is a legitimate choice. I do not add special handling for null. The two existing constructors never pass it, and a caller who passes null gets the literal text that `PrintStream.print` produces. The comment in `output` currently says "one space per depth level" and has to be reworded to describe the configurable text. The `dump` comment about each child being one level deeper remains true. A test should dump a small two-level tree through a `ByteArrayOutputStream`. It should check that the default constructor's lines are unchanged, and that a custom indent is repeated exactly `depth` times before each node.

As an example, take a variable node `x` at depth 2. Today it prints as "  x" (two spaces). With the default it still prints "  x". With the indent "\t" it prints "\t\tx", and with "| " it prints "| | x". The root at depth 0 is printed with no prefix in every case.

@@ -19,6 +19,8 @@
  */
 public class PrefixTreeDumper extends PrefixTreeWalker {
     PrintStream out=null;
+    /** The text printed once per depth level before each node. */
+    String indent=" ";
 
 	/**
 	 * Dumps to System.out
@@ -30,6 +32,16 @@
 	
 	public PrefixTreeDumper(PrintStream out) {
 	    this.out=out;
+	}
+
+	/**
+	 * Dumps to the given stream, printing indent once per level of depth.
+	 * @param out the stream to print to
+	 * @param indent the text repeated before each node, once per level
+	 */
+	public PrefixTreeDumper(PrintStream out, String indent) {
+	    this.out=out;
+	    this.indent=indent;
 	}
 	
 	/**
@@ -93,8 +105,8 @@
 	}
 	
 	protected void output(Node node, int depth) {
-        // One space per depth level: the root is unindented and its children get one space.
-        for(int i=0; i<depth; i++) out.print(' ');
+        // The indent text once per depth level: the root is unindented and its children get one copy.
+        for(int i=0; i<depth; i++) out.print(indent);
         // Each line is the node's toString.
         out.println(node);
     }
